The sell screen's stream updates can enable the sell button or fill the formatted title, but nothing can put a second line of text, such as the amount available to sell, under that title. Let type 2, which today just sets the title, show its text as given as the top app bar's subtitle, with empty text clearing it. All other types must behave as they do now.

The updater turns one stream value into one view change, and its type number decides which. Type 0 casts to Boolean and drives the sell button; every other number falls into the default branch, which casts to String and feeds the sell_title resource on the top app bar. So the only text a stream can place on this screen is the title's format argument. Supporting detail has to be squeezed into that argument or left out, although the bar has a subtitle slot made for it.

I want a third path, chosen by type 2, that takes a String and hands it to the toolbar's setSubtitle. The alternative is a separate consumer class for the subtitle, but it would repeat the same fragment field, binding lookup and null handling for a single call. Folding the subtitle into the title path is worse, because that path receives one String and would need some convention for splitting it. A new case beside the existing ones matches how the class already works, and the numeric selector stays as it is.

The text goes to the subtitle unformatted. The title path relies on a string resource, but I know of no resource for this line, and tying the path to one wording would limit it to one kind of detail. The stream that supplies the value therefore has to deliver display-ready, localised text. Toolbar treats an empty subtitle as none and takes the line away, so an empty String is the natural way to clear it and needs no special branch.

Take a consumer built with type 2 that receives "Available: 0.5". Under the present code it reaches the default branch, and the text becomes the argument of sell_title, overwriting the title. With the new case the subtitle reads "Available: 0.5" and the title is not touched. A following "" removes the subtitle again. With type 1, "Available: 0.5" still goes to the title, because default keeps every number other than 0 and 2. That makes 2 the one number whose meaning shifts. SellFragment subscribes with 1 and 0 only, so its present subscriptions get what they get today. It will need a further subscription before a subtitle actually appears, and that wiring is separate work.

The new path should read the binding on each call and do nothing when the binding or toolbar is null, so that a late emission after the views are gone stays harmless, as the class comment promises. That comment and the one on the type field both say that any other value means the title, so both need correcting. A test should pin down that type 2 sets the subtitle and leaves the title alone, that an empty String clears it, that a null binding causes no failure, and that type 1 still changes only the title. Whether the bar's layout has comfortable room for two lines still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Applies stream values to the sell screen's views, and the type number picks the view. Type 0
- * expects a Boolean and enables or disables the sell button. Any other type expects a String and
- * shows it through the sell_title resource on the top app bar. Both paths re-read the fragment's
+ * expects a Boolean and enables or disables the sell button. Type 2 expects a String and shows it
+ * unformatted as the subtitle of the top app bar. Any other type expects a String and shows it
+ * through the sell_title resource on the top app bar. All paths re-read the fragment's
  * binding on each call and skip the update when the binding or the view is null, so emissions
  * after the views are destroyed have no effect.
  */
@@ -19,8 +20,8 @@
 
 public final class SellFragmentUpdater implements Consumer {
     /**
-     * 0 selects the button path and any other value the title path; accept casts its argument to
-     * that path's type, so a mismatched value throws ClassCastException.
+     * 0 selects the button path, 2 the subtitle path and any other value the title path; accept
+     * casts its argument to that path's type, so a mismatched value throws ClassCastException.
      */
     public final int type;
     public final SellFragment fragment;
@@ -55,6 +56,20 @@
                     return;
                 }
                 return;
+            case 2:
+                sellFragment = this.fragment;
+                str = (String) obj;
+                Intrinsics.checkNotNullParameter(sellFragment, "this$0");
+                SellBinding sellBinding3 = (SellBinding) sellFragment.binding;
+                if (sellBinding3 != null) {
+                    materialToolbar = sellBinding3.topAppBar;
+                }
+                if (materialToolbar != null) {
+                    // The text is shown as it arrives; an empty string removes the subtitle line.
+                    materialToolbar.setSubtitle(str);
+                    return;
+                }
+                return;
             default:
                 sellFragment = this.fragment;
                 str = (String) obj;
